Requesting a different music track while another one is playing leaves the earlier track running. Every track loops, so both play over each other indefinitely. Switching tracks should silence the previous one while keeping its position, so that only the requested track is heard.

In `playMusic` the first step is `MusicSoundManager.currentMusic = theMusic`. Only the new key's `Music` is then looked up, and it is played or paused. The track that was current before is never touched. Once `currentMusic` has been overwritten, `stopMusic`, `resetMusic` and `disableMusic` can no longer reach that old track. Every track is created with looping enabled, so it keeps playing with nothing able to stop it. For example, if "title_music" is playing and `playMusic("level1")` is called, both loops run at once today. A later `stopMusic()` pauses only "level1". The menu code compares `currentMusic()` against "title_music" before requesting it, which probably works around this on the caller side.

The fix belongs in `playMusic` itself, before the key is replaced. If a previous key exists and differs from the requested one, I look it up in the pool and pause it when `isPlaying()` is true. I pause it rather than rewinding or stopping it. That matches how `stopMusic` treats a track: its position is kept, so asking for it again resumes it. Calling `stopMusic()` from inside `playMusic` would not work as well. It relies on `currentMusic` and would need to run before the assignment, and it would also run when the same key is requested again, which is not wanted.

Requesting the same key again skips the pause, so a playing track simply gets `play()` as it does now. With music off, the previous track is normally already paused and `isPlaying()` is false, so nothing changes. If `theMusic` is null, the previous track is paused and `currentMusic` becomes null, which is consistent with no track being selected. Before `loadMFX`, `musicPool` is null and the new check does nothing. The class header comment describes what `currentMusic` is for, so it should also state that switching tracks pauses the previous one.

Under the new code, "title_music" playing followed by `playMusic("level1")` pauses the title track and plays "level1". A later `playMusic("title_music")` pauses "level1" and resumes the title track from where it stopped. A test should load two tracks, switch between them, and assert that only the requested track reports `isPlaying()`.

@@ -2,8 +2,8 @@
  * Holds static pools of sounds and looping music, filled once by loadMFX from an asset XML file,
  * and plays, pauses or rewinds entries by key. The musicOn and soundOn flags decide whether a
  * request plays or halts an entry. currentMusic remembers the last requested track so that
- * stopMusic, resetMusic and enableMusic act on it. Exceptions are logged through Debug and never
- * rethrown.
+ * stopMusic, resetMusic and enableMusic act on it, and a request for a different track pauses
+ * the previous one first. Exceptions are logged through Debug and never rethrown.
  */
 package com.cytavio.FruitWorm;
 
@@ -91,6 +91,16 @@
 	{
 		try
 		{
+			// Switching to a different key pauses the previous track first, so two looping tracks
+			// never play at once. Its position is kept for a later request of that key.
+			if (musicPool != null && currentMusic != null && !currentMusic.equals(theMusic)) {
+				Music pPrevious = musicPool.get(currentMusic);
+				
+				if (pPrevious != null && pPrevious.isPlaying()) {
+					pPrevious.pause();
+				}
+			}
+			
 			// The key is stored before the pool check. A key requested before loading, or one
 			// missing from the pool, still becomes the track that stopMusic, resetMusic and
 			// enableMusic use.
